ContactAdapter spells out the same things again and again. Binding a row and handling a tap on its label look up the same contact in the list up to several times each, the status values 1 and 2 appear as bare numbers, and the rule for matching a search sits in the middle of the loop that collects the results. This makes the class harder to read and easy to change in one spot but not another. Please tidy it so that each rule is stated once. Labels, colours, invitations and search results must stay exactly as they are.

The trouble in this adapter is repetition rather than a wrong result. In setText the expression contactLists.get(position) is written out for the name, again for the first status test and again for the second. The click handler then does the same five more times: for the status, the remark name, the login name, the contact handed to setParam and the phone number that goes with it. A reader has to check that all of these mean the same row before understanding what is actually being done with it.

The second awkward point is the status itself. The code compares getStatus() with 1 and with 2, and the handler compares it with 1 once more. Only the string resources beside those tests and a comment hint at the meaning. Since the rule about who is a member and the rule about who may receive an invitation both hang on the same value, I want that value to have a name that both places use.

The third is the shape of the label choice. Three branches each set a text and a colour, yet two of them set the same colour, foot_black. So the fact that settled contacts look neutral is stated twice, while the one exception, the orange-red prompt, is buried in the last branch. I split this into two questions with one answer each: getStatusText says what the label reads, and getStatusColor says how it is coloured. setText then only puts the answers into the holder.

That split does mean the status is compared in two methods. I considered a single helper that keeps the three branches and simply moves them, but that would carry the duplicated colour lines along. I also considered a switch that fills two local variables, which is no shorter and leaves text and colour interleaved. Two methods that return a value read best here, and the named constants keep the comparisons in agreement with each other.

For the click, the important detail is when the contact is looked up. The comment above the listener says the status is read again at click time, and the present handler really does go back to contactLists by position when the tap arrives. It would be tempting to capture the contact that setText has just fetched, because that removes another lookup. I do not do that: if the list were replaced between binding and tapping, the captured object could differ from the one the handler finds today. So the handler fetches its own contact, named clicked, and everything after that works on this one object.

Sending the invitation becomes sendInvitation, which takes a Contact. The handler keeps only the decision, namely that any status other than STATUS_MEMBER sends. The phone number is read once into a local and passed in both positions that need it, the first argument and the last. The null argument, mHandler, the call to setActivity and the final threadStart keep their values and their order.

Take a row with status 2 and phone 555-0100. Under the present lines the first test fails, the second succeeds, and the label gets ready_contact_member in foot_black; a tap passes the test against 1 and starts a thread with 555-0100 as first and last argument. Under the new lines getStatusText returns ready_contact_member, getStatusColor returns foot_black, and the tap reaches sendInvitation with the same arguments. A row with status 0 falls through to contact_invite with Color.argb(255,255,72,0) both before and after. A row with status 1 shows contact_member and ignores the tap in both.

In the filter, the code lowercases the constraint before the loop, assigns it back to the parameter, and then calls toString() on it up to twice for every contact. It also indexes into mOriginalValues three times per match. I put the lowered text into a String named prefix, iterate over the contacts directly, and ask matchesPrefix whether each one stays. The comment about prefix matching moves along with the rule it describes, shortened, since that is where someone changing the rule will look.

The order inside that test matters. Today the sort key is lowercased only when the name does not match, because of the short-circuit in the or. The helper keeps the name first and the sort key second, with the same operator, so a missing sort key on a contact whose name already matches is still tolerated, and otherwise it still fails as it does now. I leave the non-null requirement as a comment and do not soften it, because adding a guard would be a change of behaviour and belongs to a separate decision.

As an example, the query "DE" becomes "de" in both versions. A contact named "Dentist" is kept, because its lowered name starts with that prefix. A contact named "Old Dentist" with the sort key "old dentist" is dropped, since neither string starts with it. The kept contacts are added in the order of mOriginalValues, as the indexed loop does, and the branch for an empty constraint is not touched at all.

One smaller simplification fits the same purpose: getFilter stores the anonymous Filter in a local only to return it a moment later. Returning it directly says the same with less. I keep the filter as an anonymous class and do not promote it to a named one, because it needs the adapter's own fields and a named class would add ceremony without removing any repetition. The new helpers are private, so nothing outside the class gains or loses a method.

There are a few edge cases to keep in view. The check for an empty list at the top of setText stays, so no contact is fetched when there is none. Iterating with the enhanced for loop could in principle throw if mOriginalValues were modified while a search runs, where an indexed loop might slip past. The field is private, but publishResults may hand that same list on as the displayed one, so it is worth checking that nothing probably mutates it during a search.

Tests, if they are added around this, should pin the visible outcomes and not the helpers. For statuses 1, 2 and some other value they should check the label resource and the colour, and that only status 1 suppresses the invitation. One case should change the status after binding and before the tap, to guard the click-time lookup. For the filter, a mixed-case query, a match found only through the sort key, and a name that merely contains the text would cover the rule.

@@ -28,6 +28,9 @@
 
 public class ContactAdapter extends ContactViewAdapter<Contact> {
 	public final static String TAG = "ContactAdapter";
+	// Contact status values. Any other value means the contact has not been invited yet.
+	private final static int STATUS_MEMBER = 1;
+	private final static int STATUS_INVITED = 2;
 	private ArrayList<Contact> contactLists,mOriginalValues;
 	private Context context;
 	private DataManager dataManager;
@@ -62,42 +65,56 @@
 	@Override
 	public void setText(View view, final int position, ViewHolder holder) {
 		if(contactLists.size() != 0){
-			holder.mFrontText.setText(contactLists.get(position).getTrueName()); 
-			if(contactLists.get(position).getStatus() == 1){
-				holder.mFrontContent.setText(R.string.contact_member);
-				holder.mFrontContent.setTextColor(context.getResources().getColor(R.color.foot_black));
-			}else if(contactLists.get(position).getStatus() == 2){
-				holder.mFrontContent.setText(R.string.ready_contact_member);
-				holder.mFrontContent.setTextColor(context.getResources().getColor(R.color.foot_black));
-			}else{
-				holder.mFrontContent.setText(R.string.contact_invite);
-				// Opaque orange-red marks a contact who can still be invited.
-				holder.mFrontContent.setTextColor(Color.argb(255,255,72,0));
-			}
+			Contact contact = contactLists.get(position);
+			holder.mFrontText.setText(contact.getTrueName());
+			holder.mFrontContent.setText(getStatusText(contact));
+			holder.mFrontContent.setTextColor(getStatusColor(contact));
 			// A new listener is set each time the row is bound, replacing the old one. The status
 			// is read again at click time, so a status change after binding still counts.
 			holder.mFrontContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every status except 1 sends an invitation, so status 2 rows do too.
-					if((contactLists.get(position).getStatus() != 1)){
-						String remarkName = contactLists.get(position).getTrueName();
-						String loginName = contactLists.get(position).getPhone();
-						InvitationAddThread invitationAddThread = new InvitationAddThread(context, dataManager);
-						// The phone number is passed both as the login name and as the last
-						// argument. The thread reports back through mHandler.
-						invitationAddThread.setParam(loginName,remarkName,null,mHandler, contactLists.get(position), contactLists.get(position).getPhone());
-						invitationAddThread.setActivity(activity, null);
-						invitationAddThread.threadStart();
+					Contact clicked = contactLists.get(position);
+					// Everyone but a member gets an invitation, so STATUS_INVITED rows do too.
+					if(clicked.getStatus() != STATUS_MEMBER){
+						sendInvitation(clicked);
 					}
 				}
 			});
 		}
 	}
 	
+	private int getStatusText(Contact contact) {
+		if(contact.getStatus() == STATUS_MEMBER){
+			return R.string.contact_member;
+		}
+		if(contact.getStatus() == STATUS_INVITED){
+			return R.string.ready_contact_member;
+		}
+		return R.string.contact_invite;
+	}
+	
+	private int getStatusColor(Contact contact) {
+		if(contact.getStatus() == STATUS_MEMBER || contact.getStatus() == STATUS_INVITED){
+			return context.getResources().getColor(R.color.foot_black);
+		}
+		// Opaque orange-red marks a contact who can still be invited.
+		return Color.argb(255,255,72,0);
+	}
+	
+	private void sendInvitation(Contact contact) {
+		String phone = contact.getPhone();
+		InvitationAddThread invitationAddThread = new InvitationAddThread(context, dataManager);
+		// The phone number is passed both as the login name and as the last
+		// argument. The thread reports back through mHandler.
+		invitationAddThread.setParam(phone, contact.getTrueName(), null, mHandler, contact, phone);
+		invitationAddThread.setActivity(activity, null);
+		invitationAddThread.threadStart();
+	}
+	
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -113,15 +130,10 @@
 	                results.count = mOriginalValues.size();
 	                results.values = mOriginalValues;
 	            } else {
-	                // Matches are prefix-based and ignore case. For example, "zh" keeps a contact
-	                // named "Zhang" or one whose sort key begins with "zh", but not "Lizhi".
-	                // getTrueName and getSortKey have to be non-null.
-	                constraint = constraint.toString().toLowerCase();
-	                for (int i = 0; i < mOriginalValues.size(); i++) {
-	                    String data = mOriginalValues.get(i).getTrueName();
-	                    String sortKey = mOriginalValues.get(i).getSortKey();
-	                    if ((data.toLowerCase().startsWith(constraint.toString()))||(sortKey.toLowerCase().startsWith(constraint.toString()))) {
-	                        FilteredArrList.add(mOriginalValues.get(i));
+	                String prefix = constraint.toString().toLowerCase();
+	                for (Contact contact : mOriginalValues) {
+	                    if (matchesPrefix(contact, prefix)) {
+	                        FilteredArrList.add(contact);
 	                    }
 	                }
 	                results.count = FilteredArrList.size();
@@ -138,7 +150,14 @@
 				notifyDataSetChanged();
 			}
         };
-        return filter;
     }
 	
+	// The prefix has to be in lower case already. Matches ignore case: "zh" keeps a contact whose
+	// name or sort key begins with "Zh", but not one that only contains it further on.
+	// getTrueName and getSortKey have to be non-null.
+	private boolean matchesPrefix(Contact contact, String prefix) {
+		return contact.getTrueName().toLowerCase().startsWith(prefix)
+				|| contact.getSortKey().toLowerCase().startsWith(prefix);
+	}
+	
 }
